A page of comments can already be shown as one mixed list of comments and replies, but the page itself gives no help doing that. Every screen has to walk the records and their subList, honour each comment's expanded state, and register layouts against the bare numbers 0 and 1. It also has to cope with a missing subList. I want the page to hand back its rows in display order, with replies only under expanded comments. Each comment should report how many replies it has. The two item types should have names callers can use instead of the literals.

The bean mirrors one response of the comment page: DataBean carries pages and a list of RecordsBean, and every RecordsBean nests its replies as SubListBean in subList. Both levels implement MultiItemEntity. RecordsBean returns 0 from getItemType and SubListBean returns 1, so a multi-type adapter can render both in one list. RecordsBean also has a transient expanded flag that Gson never fills, so a freshly parsed comment starts collapsed. Everything needed to build the mixed list lives here, but the only thing the class offers is raw getters.

The result is that any caller wanting the flattened view has to rebuild the same loop: add the comment, check isExpanded, then add the replies. The older adapter already branches on instanceof RecordsBean, instanceof SubListBean and isExpanded, so such a flat list is probably assembled somewhere outside this class today. The layout registration also has to repeat the literals 0 and 1. The comment on SubListBean's getItemType warns that the two must stay different, but nothing ties them together except that comment.

I want the page to own the flattening, because the row order is a property of this data: comment first, then its replies, and the replies only while the comment is open. DataBean gets a method that returns a new List of MultiItemEntity in that order. I could put the loop in the fragment instead, but it would then exist once per screen. The simpler adapter takes RecordsBean rows and nests a second adapter for the replies, and it would not use the flat list at all. The older multi-type adapter is the consumer this is for.

The item types become two public static final ints on RecordsBean, TYPE_COMMENT with value 0 and TYPE_REPLY with value 1. Both getItemType implementations return them. SubListBean is nested inside RecordsBean, so it can name TYPE_REPLY without qualification. The values stay 0 and 1, so anything that still compares against the literals behaves exactly as before. Gson skips static fields by default, so the constants add nothing to parsing. The header comment stays accurate, and I update the two getItemType comments to speak of the constants.

A missing subList is a real case for a comment without replies, since Gson leaves a list null when the key is absent. I add getReplyCount, which gives subList's size or 0 when it is null, and hasReplies, which is true only for a count above zero. The flattening uses hasReplies, so an expanded comment with no replies adds only its own row. A screen can also use the count to decide whether to show an expand control at all. DataBean's method returns an empty list when records is null, so an empty page needs no special handling by the caller.

The returned list is a fresh ArrayList on every call, but the rows in it are the same RecordsBean and SubListBean objects held by the page. Toggling setExpanded on a record therefore does nothing to a list already built. The caller calls the method again to get the new order. I prefer that to a live view, because an adapter usually owns and mutates its own data list, and a copy keeps the page untouched by that. Nothing in the method changes expanded or subList.

As an example, take a page whose records are A with two replies r1 and r2, B with one reply, and C whose subList is null. Right after parsing, every expanded flag is false, so the new method gives A, B, C, three rows, and getReplyCount gives 2, 1 and 0. After setExpanded(true) on A and C, it gives A, r1, r2, B, C, five rows. C contributes only itself because hasReplies is false for it. Under the present lines there is no such method, and each caller has to produce the same order by hand.

A second example covers item types. getItemType on A gives TYPE_COMMENT, which is 0, and on r1 gives TYPE_REPLY, which is 1. Those are the same numbers the present lines return, so a layout map keyed on 0 and 1 keeps working. A map keyed on the constants picks the same layouts.

Nothing else in the bean needs to change. The fields, their names and the getters and setters other code uses stay as they are, so the paging check in the fragment still works. That check compares the page number with getPages and appends getRecords. The reply lookup through getSubList().get(subPos) is also unchanged. The only new imports are ArrayList from the standard library; MultiItemEntity is already imported. The adapters can move to the new helpers later, each on its own.

A unit test should build a DataBean by hand with the three records above. It should check the three-row and five-row orders, and that the rows are the same instances as the records and replies. It should check that a null records list gives an empty list, and that getReplyCount is 0 for a null subList. It should pin TYPE_COMMENT and TYPE_REPLY to 0 and 1, and check that they differ. A small parse test should show that a response with expanded in its JSON still arrives collapsed, so a first flatten yields only top-level rows.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,38 @@
         }
 
         /**
+         * Flattens this page into the row order a multi-type adapter shows: each top-level comment,
+         * followed by its replies when that comment is expanded. Collapsed comments contribute only
+         * their own row. A page without records gives an empty list. The list is built anew on each
+         * call, so call again after changing an expand state.
+         */
+        public List<MultiItemEntity> toItemList() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (records == null) {
+                return items;
+            }
+            for (RecordsBean record : records) {
+                items.add(record);
+                if (record.isExpanded() && record.hasReplies()) {
+                    items.addAll(record.getSubList());
+                }
+            }
+            return items;
+        }
+
+        /**
          * A top-level comment; item type 0.
          */
         public static class RecordsBean implements MultiItemEntity {
+            /**
+             * Item type of a top-level comment row.
+             */
+            public static final int TYPE_COMMENT = 0;
+            /**
+             * Item type of a reply row; must stay different from TYPE_COMMENT.
+             */
+            public static final int TYPE_REPLY = 1;
+
             /**
              * Numeric id of the comment; a reply to it sends this value as pid in CommentReqBean.
              */
@@ -141,12 +171,26 @@
             }
 
             /**
-             * Every top-level record returns the constant 0, and the adapter picks the comment
+             * Number of replies in subList; 0 when the server sent none or left subList out.
+             */
+            public int getReplyCount() {
+                return subList == null ? 0 : subList.size();
+            }
+
+            /**
+             * Whether there is anything to show when this comment is expanded.
+             */
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
+            /**
+             * Every top-level record returns TYPE_COMMENT (0), and the adapter picks the comment
              * layout from it.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_COMMENT;
             }
 
             /**
@@ -212,12 +256,12 @@
                 }
 
                 /**
-                 * The constant 1 must stay different from the 0 of RecordsBean, or a multi-type
-                 * adapter would give replies the comment layout.
+                 * TYPE_REPLY (1) must stay different from TYPE_COMMENT (0) of RecordsBean, or a
+                 * multi-type adapter would give replies the comment layout.
                  */
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return TYPE_REPLY;
                 }
             }
         }
